A dashboard section built with variant 0 always shows the same two cards, the test card first and the lesson card second. A screen that wants the lesson card in front, or only one of the two, cannot ask for it. Let the caller choose which of these cards a section shows and in what order. All chosen cards must still share one state. An empty choice, an unknown card or a repeated card should be rejected as soon as the factory is created. Sections that make no choice, and the single-card variant, must stay as they are.

In variant 0 the content of the list is written straight into findWidget. It calls addWidget twice and gives the results a DashboardCardBinder with 0 and then one with 1, both holding the same state. The comment above those calls says what the numbers mean: 0 is the test card, 1 is the lesson card, and the test card therefore comes first. Nothing the caller passes in has any influence on that pair or on its order.

The constructor makes the gap plain. It takes a variant, the resources and a widget factory, and only the variant has any bearing on which cards appear. That number selects a whole kind of section, including the type of state returned, so it is too coarse for saying "same section, lesson card first". A screen that wants this today has to accept the fixed order or duplicate the recycler setup somewhere else.

The obvious shortcut is to add more variant numbers, say 2 for the reversed order and 3 for the lesson card alone. I don't want that. The header comment says any variant other than 0 gives the single card bound to a LessonCardState, so 2 and 3 already have a meaning, and taking them over would change what such a caller gets. It would also need one number for each combination, and a reader could not tell what any of them stands for.

Passing the cards themselves is a better fit, because the binder already takes a number per card. I give the two numbers public names, TEST_CARD and LESSON_CARD, keep the chosen ones in an array, and have findWidget loop over it. The value handed to DashboardCardBinder is the same 0 or 1 as now, so the binder needs no change, and the order of the array is simply the order of the list.

The choice arrives through a second constructor without a variant parameter, which always sets variant to 0. A fourth parameter on the present constructor would permit a combination such as variant 1 with a list of cards, where the list means nothing because that branch builds its own single card. Then I would have to either ignore the argument silently or add another check. With no variant to pass, that mismatch cannot be written at all.

Existing callers have to keep compiling and keep their result. The item factory creates one of these with variant 1 and one with variant 0, each with three arguments that begin with an int. The new constructor begins with Resources, so those calls cannot resolve to it and there is no ambiguity. The three-argument constructor fills the array with a default of test card, then lesson card, which is exactly the pair that findWidget adds now.

Take new DashboardCardFactory(0, resources, widgetFactory) as the first example. Under the present lines the list receives a binder with 0 and then a binder with 1. Under the new lines the array holds 0 and 1, the loop runs twice, and the list receives the same two binders in the same order, both with the same state. That call should see no difference.

Now take a screen that passes resources, widgetFactory, LESSON_CARD and TEST_CARD. There is no way to express that today; the closest call gives 0 and then 1. With the new constructor the array holds 1 and 0, so the lesson card's binder is added first and the test card's second. Passing LESSON_CARD alone gives one item with binder number 1. That section still returns a DashboardCardState, which sets it apart from the other variant, whose single card hangs on a LessonCardState.

The shared state needs a word of care. The comment before the return says that callbacks set on the state reach both cards, and that stops being true once a section may hold only one of them. The state is still created once, outside the loop, so every chosen card has it. A callback meant for a card that was left out probably just never fires, since no binder for that card exists. That seems the natural outcome to me, and I state it in the comment so nobody takes it for a fault.

Bad choices should fail early. An empty choice would leave a section with no cards, and because the parameter is variable-length, forgetting the cards altogether still compiles, so this is an easy slip. A number other than 0 or 1 would go straight to the binder, and how the binder treats it would still have to be checked. A repeated card would put the same card in the list twice on one state. I reject all three with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the choice, and not later while a view is being inflated.

The array itself is mutable, and a caller may pass a real array in place of separate arguments. If the factory kept that reference, changing the array afterwards would alter the section and get past the checks. So the checking helper, after ruling out an empty argument, clones it, checks the cards in the clone and returns the clone. The field is private, unlike the three public ones beside it, for the same reason. The default array can be shared by all factories because it is private and the loop only reads it.

The rest of the variant 0 branch can stay. The items are written back to the list widget and the reload dispatched after the loop, just as they are now after the two calls, so the reload covers whatever was chosen. The default branch ends with its own return of a LessonCardState and never looks at the array. The header comment does need rewording, since it promises two cards for variant 0 without exception.

A test should pin the three-argument form with variant 0 to binder numbers 0 and 1 in that order, as this is what existing sections rely on. It should then check the reversed pair, each card alone, and that all binders of one section hold the returned state. On the rejecting side I want an empty choice, a number such as 2, and TEST_CARD given twice, each throwing from the constructor. A last case changes the passed array after construction and expects the section to keep the first choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the widgets behind a dashboard section from its inflated view. Both variants set up the
  * view's recycler as a sideways-scrolling list with card spacing, refill its item list through a
- * ListEditor, dispatch a reload and return the state the cards share. Variant 0 puts two cards in
- * the list, both bound to one new DashboardCardState. Any other variant puts a single card, bound
- * to a new LessonCardState.
+ * ListEditor, dispatch a reload and return the state the cards share. Variant 0 puts the test card
+ * and then the lesson card in the list, or the cards the caller chose in the caller's order, all
+ * bound to one new DashboardCardState. Any other variant puts a single card, bound to a new
+ * LessonCardState, and offers no choice of cards.
  */
 package app.dashboard2;
 
@@ -33,6 +34,17 @@
 import xq.Intrinsics;
 
 public final class DashboardCardFactory implements WidgetFinder {
+    // The cards a variant 0 section can show. The values are the binder variants that
+    // DashboardCardBinder expects.
+    public static final int TEST_CARD = 0;
+    public static final int LESSON_CARD = 1;
+
+    // Shown when the caller makes no choice. Shared between factories, so it is only ever read.
+    private static final int[] DEFAULT_CARDS = {TEST_CARD, LESSON_CARD};
+
+    // The cards of a variant 0 section in display order. Other variants do not use it.
+    private final int[] cards;
+
     public final int variant;
     public final Resources resources;
     public final WidgetFactory widgetFactory;
@@ -41,6 +53,21 @@
         this.variant = variant;
         this.resources = resources;
         this.widgetFactory = widgetFactory;
+        this.cards = DEFAULT_CARDS;
+    }
+
+    /**
+     * Creates a factory for a variant 0 section that shows only the given cards, in the given
+     * order.
+     *
+     * @param cards one or more of TEST_CARD and LESSON_CARD, each at most once
+     * @throws IllegalArgumentException if no card is given, or a card is unknown or repeated
+     */
+    public DashboardCardFactory(Resources resources, WidgetFactory widgetFactory, int... cards) {
+        this.variant = 0;
+        this.resources = resources;
+        this.widgetFactory = widgetFactory;
+        this.cards = checkedCards(cards);
     }
 
     @Override
@@ -83,17 +110,18 @@
                 // held items.
                 list2.clear();
 
-                // The first item gets binder variant 0 (the test card) and the second gets variant
-                // 1 (the lesson card), so the test card is shown first.
-                list2.addWidget(widgetFactory).parent = new DashboardCardBinder(widget, 0);
-                list2.addWidget(widgetFactory).parent = new DashboardCardBinder(widget, 1);
+                // Each card constant doubles as the binder variant, and the items are added in
+                // display order. Without a choice the test card is shown first.
+                for (int card : this.cards) {
+                    list2.addWidget(widgetFactory).parent = new DashboardCardBinder(widget, card);
+                }
 
                 // The edited list is stored back before the reload is dispatched, so the reload
                 // renders the new items.
                 listWidget.featureToken = list2.items;
                 listWidget.renderer.dispatchUpdate(Reload.INSTANCE);
-                // Both card binders hold this state, so callbacks set on it later reach both
-                // cards' clicks.
+                // Every card binder holds this state, so callbacks set on it later reach the
+                // clicks of all cards shown. A card that was not chosen has no binder here.
                 return widget;
             }
 
@@ -138,4 +166,35 @@
 
         }
     }
+
+    // Returns a copy, so that a caller changing its array later cannot alter the section.
+    private static int[] checkedCards(int[] cards) {
+        if (cards.length == 0) {
+            throw new IllegalArgumentException("A dashboard section needs at least one card");
+        }
+
+        int[] checked = cards.clone();
+        boolean testSeen = false;
+        boolean lessonSeen = false;
+
+        for (int card : checked) {
+            boolean repeated;
+            switch (card) {
+                case TEST_CARD:
+                    repeated = testSeen;
+                    testSeen = true;
+                    break;
+                case LESSON_CARD:
+                    repeated = lessonSeen;
+                    lessonSeen = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dashboard card: " + card);
+            }
+            if (repeated) {
+                throw new IllegalArgumentException("Repeated dashboard card: " + card);
+            }
+        }
+        return checked;
+    }
 }
